The reverse lookup from a payload to its process mapping only finds an entry when the payload's runtime class is exactly a configured target class. Payloads whose class extends a configured target, such as runtime proxies or specialised context subclasses, get no mapping at all, although a fresh instance of the target class finds its entry. The lookup should also accept payloads whose class derives from a configured target, taking the most specific target when several apply. Exact matches must keep winning, and payloads unrelated to every target must still find nothing.

Today getMappingFieldSet(P payload) walks the values of processPayloadContextMapping in iteration order and returns the first entry whose getTarget() is identical to payload.getClass(). The comment inside the loop already admits the weakness: == on Class objects matches only the exact runtime class. Any payload whose class is a subclass of a configured target falls through the loop and the method returns null. That is a real gap for this class's own job. The target is the class that newPayloadContextInstance instantiates, but payload objects reaching the translator can easily be instances of a subclass. Examples are a proxy wrapped around the context, or a process-specific context that extends a shared base. The subclass built on this translator for REST variables probably depends on this lookup when it marshals a payload, and for such payloads it gets nothing back.

The cause is that the comparison asks whether the class is the target, when the real question is whether the payload is an instance of the target. Swapping == for a plain isAssignableFrom test inside the existing first-match loop would be the smallest change. But it makes the result depend on map iteration order whenever more than one target is an ancestor of the payload's class. With entries mapping one process to BaseContext and another to OrderContext, a SpecialOrderContext payload could come back with either entry, depending only on how the map happens to iterate. That is worse than null, because it is silently wrong.

So I keep the exact match as the first and decisive rule: an entry whose target is the payload's class returns at once, as it does now. Otherwise the scan remembers the entry whose target is the nearest superclass, measured in getSuperclass() steps from the payload's class. I put that measurement in a small private static helper that returns the step count, or -1 when the target is null or not on the payload's superclass chain. Distance 0 means an exact match, so the loop returns on 0 and otherwise keeps a candidate only when the distance is positive and strictly smaller than the best so far.

I walk only the superclass chain and skip interfaces on purpose. A target has to be instantiable through BeanUtils.newInstance, so configuring an interface as a target cannot work anyway. Distances along one chain are unique per class, so two candidates can only tie when several entries name the same target class. With the strict comparison the first one met still wins in that case, which matches what the existing comment promises for exact matches.

Here are some inputs worked through. Take a mapping of "order" to OrderContext and a payload whose class is a subclass of OrderContext. Today the loop never sees identity, so the result is null. With the new lines the distance is 1 and the "order" entry comes back. Now take "base" mapped to BaseContext and "order" mapped to OrderContext, with a SpecialOrderContext payload where SpecialOrderContext extends OrderContext extends BaseContext. Today this gives null. Afterwards "base" measures 2 and "order" measures 1, so "order" is returned whatever the iteration order. A payload that is exactly an OrderContext still returns on the identity check, as before.

There are a few edge cases. An entry with a null target used to compare unequal and be skipped. The helper returns -1 for a null target, so such an entry is still skipped and no new exception appears. A null entry value would still throw NullPointerException on getTarget(), exactly as it does today. I leave that alone because it is a separate concern that afterPropertiesSet already touches. A target of Object would now match every payload, but only as the farthest candidate, so any more specific entry beats it. The null-payload and empty-map guard at the top of the method stays as it is.

Some comments have to change with the behaviour. The file's header comment says the lookup goes from a payload's runtime class back to its entry. The method's javadoc says it finds the mapping whose target class is the payload's class. The in-loop comment describes the exact-only limitation. All three become false and need rewording to describe the exact-then-nearest-superclass rule.

A test should pin down several cases. An exact match must win over an ancestor entry no matter where it sits in a LinkedHashMap. A subclass payload must resolve to its parent's entry. With two ancestor targets the nearer one must win in both insertion orders. An unrelated payload class must still give null, and an entry with a null target must be ignored.

@@ -2,7 +2,8 @@
  * Maps process ids to MappingFieldSet entries whose target class is a payload context type;
  * marshal and unmarshal are left to subclasses. newPayloadContextInstance looks up a process id
  * and instantiates that entry's target class. getMappingFieldSet(P) goes the other way, from a
- * payload's runtime class back to its entry. As a Spring InitializingBean, afterPropertiesSet
+ * payload's runtime class back to the entry whose target is that class or, failing that, its
+ * nearest superclass. As a Spring InitializingBean, afterPropertiesSet
  * checks that the map is non-empty and that every entry has a target.
  */
 package cafe.workflow.context.convert;
@@ -59,26 +60,52 @@
 	}
 
 	/**
-	 * finds the mapping whose target class is the payload's class
+	 * finds the mapping whose target class is the payload's class; when none matches exactly, the
+	 * mapping whose target is the nearest superclass of the payload's class
 	 */
 	protected MappingFieldSet getMappingFieldSet(P payload) {
 		if (payload == null || CollectionUtils.isEmpty(processPayloadContextMapping))
 			return null;
-		// Linear scan in the map's iteration order; if several entries share the payload's class,
-		// the first one met wins.
+		// Linear scan in the map's iteration order. An entry whose target is exactly the payload's
+		// class wins at once; otherwise the entry whose target is the nearest superclass is taken.
+		// If several entries share the same target, the first one met wins.
+		Class<?> payloadClass = payload.getClass();
 		Iterator<MappingFieldSet> sets = processPayloadContextMapping.values().iterator();
 
 		MappingFieldSet mappingFieldSet = null;
+		MappingFieldSet nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
 		while (sets.hasNext()) {
 			mappingFieldSet = sets.next();
-			// == on Class objects matches only the exact runtime class, so a payload whose class
-			// is a subclass of a target finds no entry.
-			if (mappingFieldSet.getTarget() == payload.getClass()) {
+			int distance = getSuperclassDistance(payloadClass, mappingFieldSet.getTarget());
+			if (distance == 0) {
 				return mappingFieldSet;
+			}
+			if (distance > 0 && distance < nearestDistance) {
+				nearest = mappingFieldSet;
+				nearestDistance = distance;
 			}
 		}
 
-		return null;
+		return nearest;
+	}
+
+	/**
+	 * Counts the superclass steps from type up to target: 0 when they are the same class, -1 when
+	 * target is null or not a superclass of type.
+	 */
+	private static int getSuperclassDistance(Class<?> type, Class<?> target) {
+		if (target == null)
+			return -1;
+		int distance = 0;
+		Class<?> current = type;
+		while (current != null) {
+			if (current == target)
+				return distance;
+			current = current.getSuperclass();
+			distance++;
+		}
+		return -1;
 	}
 
 	public Map<String, MappingFieldSet> getProcessPayloadContextMapping() {
